The payment tests only use amounts far below the retailer's balance, plus one empty amount. Nothing checks what happens at the balance limit. An amount one paisa above the balance, an amount equal to it, and an amount that only exceeds it because of an earlier debit all go unchecked. The successful payments also check the message and balance but never that exactly one transaction was recorded. A panel that let balances go negative, or that logged a payment twice, would pass everything. The suite should pin both behaviours for prepaid, DTH and postpaid.

Each payment test opens a screen, fills the number and amount, and clicks submit. It then checks the start of the dialog text from shownMessage and either the retailer's balance on the panel object or fields of last(). The empty-amount test is the one refusal case. There the panel fails to parse the amount, answers exactly "Invalid amount" and, per its comment, leaves the seeded six transactions and demo's 5000.00 untouched. Every other amount in the file is well below the balance: 199, 350, 450, 1200. No test shows that a retailer cannot spend more than it holds, or that it can spend exactly what it holds.

The second gap is the transaction log. The successful tests infer the debit from the balance, and the postpaid and electricity tests read fields of last(). None of them checks how many transactions the panel appended. Suppose the panel recorded a payment twice but debited once. The balance checks would still pass, and last() would still return a plausible record. The empty-amount test already relies on the count, so checking it on the success paths costs little and matches what the file does.

I want a small helper next to last(). It takes the count read before the click and asserts that the list grew by exactly one. A count taken in the test reads better than a hard-coded seven, because the tests that open screens do not care about the seed. The new refusal tests still use the literal 6 like the empty-amount test, since they state that nothing changed from the seed. The helper returns nothing. Its callers that want the record already have last(), and mixing the two would blur what each assertion shows.

I call the helper in prepaidRechargeDebitsTheBalance, dthRecharge, postpaidBillCarriesTheCreditBox and electricityBillCarriesBillNumberAndSection. In each I read panel.transactions.size() into a local just before the submit click and assert right after the message check. In the postpaid and electricity tests this also means last() is known to be the transaction just made, not an older seeded one that happens to match. The shop2 test keeps its shape. It covers reserved characters in the password, and two payments there would need two counts, which adds nothing the other tests do not already show.

For the balance limit I add three prepaid cases and one case each for DTH and postpaid, all as demo. The first sends 5000.01, one paisa above the 5000.00 the empty-amount test pins. Today nothing exercises this. If the panel accepted it, demo would be left at -0.01 with seven transactions, and the new test catches that. The test asserts that the message does not start with "Recharge successful", that the count is still 6 and that the balance is still 5000.00.

I deliberately do not pin the refusal text. The file knows "Invalid amount" only for the parse failure. Any wording I wrote for an insufficient balance would be a guess about the panel, not a fact the file rests on. Asserting the absence of the success prefix is still strict enough. Together with the unchanged count and balance, it shows the recharge did not go through, and it does not break if the refusal is reworded. This needs assertFalse from org.junit.Assert as a new static import, next to the two already there.

The second prepaid case sends exactly 5000. That pins the other side of the boundary: a retailer may spend its whole balance. The expected balance is written as 0.00, not 0. As the first test's comment says, BigDecimal.equals also compares scale, and 5000.00 minus 5000 keeps a scale of two. The operator in the expected message is Airtel, because no spinner selection is made. The shop2 test already establishes Airtel as the first prepaid operator when nothing is selected. The helper then confirms one transaction was added to the six.

The third prepaid case checks that the limit follows the current balance, not the seeded one. It first pays 199, which leaves 4801.00 as in the first test. It then retypes the number and tries 4801.01. That amount is below the seeded 5000.00 but above what is left. I retype the number because a successful submit clears both fields, as the first test asserts. A panel that compared against a cached or seeded balance would accept the second payment and leave -0.01. The test expects seven transactions, exactly the one from the first payment, and the balance still at 4801.00. This depends on shownMessage returning the latest dialog's text. That is probably how the session base works, since every test reads it once per click, but a second dialog in one test has to be checked against that helper.

DTH and postpaid each get a one-paisa-above case as well. They pay through separate screens, and their successful messages start differently: "Recharge successful" for DTH, "Bill payment successful" for postpaid. The balance rule on the panel is probably shared, but what the file tests is each screen's path. A screen that skipped the panel's answer or showed success on its own would only show up in its own test. I place each refusal test right after that screen's successful test, so it sits beside the positive case for the same screen.

The postpaid refusal leaves the credit box unchecked. The credit box concerns what ends up in Transaction.mac. A refused payment records no transaction, so there is nothing to read the flag from, and the box would only muddy what the test is about.

I leave electricity out of the refusal cases. Its screen needs a board selection, bill number and section on top of the amount. A refusal test there would mostly repeat setup, and the balance rule is already covered from three screens. The successful electricity test still gains the count check, which matters more there: it is the test that reads billnumber and section from last().

Some things I keep unchanged. No existing assertion is loosened or dropped. The empty-amount test keeps its exact "Invalid amount" match and its literal 6. The credit-box test still asserts "POSTPAID" and "true" in that order, now after the count check. No screen or panel behaviour changes, so callers of these activities are unaffected.

As a worked example under the new lines: prepaid with 199 and then 4801.01 should end with "Recharge successful: Airtel 9876543210 Rs 199," as the first dialog, a non-success second dialog, seven transactions and 4801.00. A panel that checked against the seed would end at -0.01 with eight transactions and fail twice over.

The cases together pin the following. An amount above the current balance is refused on prepaid, DTH and postpaid without recording anything or touching the balance. An amount equal to the balance succeeds and leaves 0.00. The limit tracks earlier debits. Every successful payment screen appends exactly one transaction.

@@ -7,6 +7,7 @@
 package com.zendebex.rechargeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,24 @@
 		return panel.transactions.get(panel.transactions.size() - 1);
 	}
 
+	/**
+	 * Checks that exactly one transaction was appended since the count before was taken, so a
+	 * payment that is recorded twice or not at all is caught even when the balance looks right.
+	 */
+	void assertOneRecorded(int before) {
+		assertEquals(before + 1, panel.transactions.size());
+	}
+
 	@Test
 	public void prepaidRechargeDebitsTheBalance() throws Exception {
 		Prepaid prepaid = open(R.id.imageView2);
 		((Spinner) prepaid.findViewById(R.id.provider)).setSelection(1);
 		type(prepaid, R.id.txt_trackno, "9876543210");
 		type(prepaid, R.id.amount, "199");
+		int before = panel.transactions.size();
 		prepaid.findViewById(R.id.submit).performClick();
 		assertTrue(shownMessage().startsWith("Recharge successful: Jio 9876543210 Rs 199,"));
+		assertOneRecorded(before);
 		assertEquals("", text(prepaid, R.id.txt_trackno));
 		assertEquals("", text(prepaid, R.id.amount));
 		// 5000.00 − 199 = 4801.00. BigDecimal.equals also compares scale, so the expected value is
@@ -86,6 +97,49 @@
 		// added.
 		assertEquals(6, panel.transactions.size());
 		assertEquals(new BigDecimal("5000.00"), panel.retailers.get("demo").balance);
+	}
+
+	@Test
+	public void amountAboveTheBalanceIsRefusedAndRecordsNothing() throws Exception {
+		Prepaid prepaid = open(R.id.imageView2);
+		type(prepaid, R.id.txt_trackno, "9876543210");
+		// One paisa more than demo's 5000.00.
+		type(prepaid, R.id.amount, "5000.01");
+		prepaid.findViewById(R.id.submit).performClick();
+		// The refusal text is not pinned, only that the recharge did not go through.
+		assertFalse(shownMessage().startsWith("Recharge successful"));
+		assertEquals(6, panel.transactions.size());
+		assertEquals(new BigDecimal("5000.00"), panel.retailers.get("demo").balance);
+	}
+
+	@Test
+	public void amountEqualToTheBalanceEmptiesIt() throws Exception {
+		Prepaid prepaid = open(R.id.imageView2);
+		type(prepaid, R.id.txt_trackno, "9876543210");
+		type(prepaid, R.id.amount, "5000");
+		prepaid.findViewById(R.id.submit).performClick();
+		assertTrue(shownMessage().startsWith("Recharge successful: Airtel 9876543210 Rs 5000,"));
+		assertOneRecorded(6);
+		// 5000.00 − 5000 keeps the scale of two, so zero is written as 0.00.
+		assertEquals(new BigDecimal("0.00"), panel.retailers.get("demo").balance);
+	}
+
+	@Test
+	public void refusalCountsEarlierDebits() throws Exception {
+		Prepaid prepaid = open(R.id.imageView2);
+		type(prepaid, R.id.txt_trackno, "9876543210");
+		type(prepaid, R.id.amount, "199");
+		prepaid.findViewById(R.id.submit).performClick();
+		assertTrue(shownMessage().startsWith("Recharge successful: Airtel 9876543210 Rs 199,"));
+		// 4801.00 is left, so 4801.01 must now be refused although it is below the seeded 5000.00.
+		// The fields were cleared by the success, so both are typed again.
+		type(prepaid, R.id.txt_trackno, "9876543210");
+		type(prepaid, R.id.amount, "4801.01");
+		prepaid.findViewById(R.id.submit).performClick();
+		assertFalse(shownMessage().startsWith("Recharge successful"));
+		// Only the first payment is recorded: the six seeded transactions plus one.
+		assertEquals(7, panel.transactions.size());
+		assertEquals(new BigDecimal("4801.00"), panel.retailers.get("demo").balance);
 	}
 
 	@Test
@@ -155,10 +209,23 @@
 		Dth dth = open(R.id.imageView3);
 		type(dth, R.id.txt_trackno, "1023456789");
 		type(dth, R.id.amount, "350");
+		int before = panel.transactions.size();
 		dth.findViewById(R.id.submit).performClick();
 		assertTrue(shownMessage().startsWith("Recharge successful: Tata Play 1023456789 Rs 350,"));
+		assertOneRecorded(before);
 		// 5000.00 − 350 = 4650.00.
 		assertEquals(new BigDecimal("4650.00"), panel.retailers.get("demo").balance);
+	}
+
+	@Test
+	public void dthAmountAboveTheBalanceIsRefused() throws Exception {
+		Dth dth = open(R.id.imageView3);
+		type(dth, R.id.txt_trackno, "1023456789");
+		type(dth, R.id.amount, "5000.01");
+		dth.findViewById(R.id.submit).performClick();
+		assertFalse(shownMessage().startsWith("Recharge successful"));
+		assertEquals(6, panel.transactions.size());
+		assertEquals(new BigDecimal("5000.00"), panel.retailers.get("demo").balance);
 	}
 
 	@Test
@@ -183,12 +250,25 @@
 		type(postpaid, R.id.txt_trackno, "9876500001");
 		type(postpaid, R.id.amount, "450");
 		((CheckBox) postpaid.findViewById(R.id.chk_credit)).setChecked(true);
+		int before = panel.transactions.size();
 		postpaid.findViewById(R.id.submit).performClick();
 		assertTrue(shownMessage().startsWith("Bill payment successful: Airtel Postpaid 9876500001 Rs 450,"));
+		assertOneRecorded(before);
 		assertEquals("POSTPAID", last().service);
 		// The panel stores the request's mac parameter in Transaction.mac, so "true" shows that
 		// the checked credit box was sent there.
 		assertEquals("true", last().mac);
+	}
+
+	@Test
+	public void postpaidAboveTheBalanceIsRefused() throws Exception {
+		Postpaid postpaid = open(R.id.imageView4);
+		type(postpaid, R.id.txt_trackno, "9876500001");
+		type(postpaid, R.id.amount, "5000.01");
+		postpaid.findViewById(R.id.submit).performClick();
+		assertFalse(shownMessage().startsWith("Bill payment successful"));
+		assertEquals(6, panel.transactions.size());
+		assertEquals(new BigDecimal("5000.00"), panel.retailers.get("demo").balance);
 	}
 
 	@Test
@@ -200,8 +280,11 @@
 		type(electricity, R.id.txt_amo, "1200");
 		// The space in the section must survive URL encoding and the panel's decoding.
 		type(electricity, R.id.txt_seccod, "S 41");
+		int before = panel.transactions.size();
 		electricity.findViewById(R.id.cmd_register).performClick();
 		assertTrue(shownMessage().startsWith("Bill payment successful: TNEB 000123456789 Rs 1200,"));
+		// Exactly one new transaction, so last() below is the bill just paid.
+		assertOneRecorded(before);
 		// The panel copies billnumber and section from the request. An ELECTRICITY payment without
 		// a bill number would have been refused.
 		assertEquals("B-2026-77", last().billnumber);
